An activity hands out its longitude and latitude only as text. Anything that needs numbers, such as a distance or a map position, must parse both strings on every use, and each parse of missing or malformed text throws. In code that runs per list row, that work repeats for values that rarely change. Let callers read both coordinates as numbers, with each text parsed at most once until it is replaced, and not-a-number when the text is absent or unusable. The existing text accessors, the JSON and the Java-serialized fields must stay as they are.

The coordinates sit in lng and lat as String fields, and getLng() returns the text untouched. The comment above the fields already admits the consequence: numeric use needs a parse, and that parse fails on null or malformed text. So the model pushes the conversion onto every caller and has nowhere to remember the result.

That matters because this model feeds list rows. I know that adapters bind rows directly from it, for instance by putting getAddress() into a text view, and binding runs again and again during scrolling. I know of no row that computes a distance today, so I treat coordinate use there as probable rather than proven. The cost is clear enough either way: two Double.parseDouble calls per use, and for bad text an exception with its stack trace each time, which is far dearer than the parse itself.

The obvious place to convert would be the setters, but that does not work here. Gson fills the fields by reflection, so an object that comes from JSON never passes through setLng or setLat. A number computed only there would be missing for most real instances. The conversion therefore has to happen on first read, with the setters doing no more than forgetting an earlier result.

Changing the two fields to double would be simpler still, but it would alter the JSON and the serialized form, and getLng() and getLat() would have to rebuild text that may not match what arrived. A text such as "116.3970" would lose its trailing zero on the way. I keep the strings as the source of truth and put the numbers beside them.

The remembered numbers are transient Double fields, where null means not parsed yet. Transient keeps them out of Java serialization, and Gson skips transient fields by default; that the shared Gson setup does not override this still has to be checked. A primitive double would be a trap. After deserialization a transient primitive is 0.0, which is a valid coordinate, so it would need a separate flag. A null reference says the same thing with one field, and the box is allocated only for activities whose coordinates are actually read.

A reference also behaves better if a second thread reads the same object. Each accessor copies the field into a local and returns that local, so a reader sees either null and parses for itself, or a complete Double. Two threads may both parse once, which is harmless. I add no locking, because a setter racing with a reader is no more coordinated for the text than for the number.

For unusable text I return Double.NaN instead of letting the exception escape. A caller can test it with Double.isNaN, and it cannot be mistaken for a place as 0 could. Storing NaN matters for speed as well: a malformed text throws internally once, and later reads return the stored result. Null and empty text never reach the parser, so the most likely kinds of missing coordinate cost no exception at all. I do not check ranges, so "200" as a latitude still comes back as 200.0, and the comment on the accessor says so.

Take a longitude text of "116.397". Today twenty numeric uses mean twenty parses in the callers; with getLongitude() the first call parses and stores 116.397, and the other nineteen return it. Take "abc" instead. Today each use throws NumberFormatException unless the caller guards it, while getLongitude() gives NaN every time and parses once. If setLng("121.5") follows, the stored value is dropped and the next read gives 121.5. In all of these getLng() returns exactly the text that was set.

Two things lie outside the accessors. Callers that parse the text themselves keep working but gain nothing until they move to the numeric accessors. The other is Java serialization: if the class relies on its computed serialVersionUID, two more public methods change that number. That is irrelevant for objects passed between screens of one installed version, which is probably how they travel, but whether any activity is kept on disk across an upgrade has to be checked before release.

A test should pin down the valid, null, empty and malformed texts for both coordinates, and that each setter discards only its own number. It should fill an object through Gson and read the numbers without touching a setter, since that is the route that rules out parsing in the setters. It should also read the coordinates first, then write the object to JSON and confirm that no longitude or latitude key appears. Lastly, a Java serialization round trip after a read should give the same numbers again, which proves that the null state leads to a fresh parse.

@@ -3,7 +3,9 @@
  * participation counts, tags and a praise list. Gson fills fields by reflection, so the field
  * names and @SerializedName keys define the JSON format, while the getters and setters serve only
  * Java callers. Keys absent from the JSON leave primitives at 0 or false and references at null.
- * Fields are declared in several blocks, some among the accessors, with dataType last.
+ * Fields are declared in several blocks, some among the accessors, with dataType last. The
+ * transient fields only remember parsed coordinates and belong to neither the JSON nor the
+ * Java-serialized form.
  */
 package com.zenvolio.app.module.outdoors.bean;
 
@@ -15,8 +17,8 @@
 
 public class ActivityInfo implements Serializable {
     /**
-     * Longitude and latitude are held as strings, not numbers, so any numeric use needs a parse,
-     * which fails on null or malformed text.
+     * Longitude and latitude are held as text, not numbers. Numeric uses should go through
+     * getLongitude() and getLatitude(), which parse each text once and remember the result.
      */
     @SerializedName("lng")
     private String lng;
@@ -40,12 +42,33 @@
     @SerializedName("endTime")
     private long endTime;
 
+    /**
+     * Numeric forms of lng and lat, filled on first read because Gson bypasses the setters. Null
+     * means not parsed yet, which is also the state after Java deserialization.
+     */
+    private transient Double longitude;
+    private transient Double latitude;
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+        this.longitude = null;
+    }
+
+    /**
+     * Returns lng as a number, or NaN if the text is null, empty or malformed. The text is parsed
+     * on the first call only; the range of the value is not checked.
+     */
+    public double getLongitude() {
+        Double parsed = longitude;
+        if (parsed == null) {
+            parsed = parseCoordinate(lng);
+            longitude = parsed;
+        }
+        return parsed;
     }
 
     public String getLat() {
@@ -54,6 +77,34 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        this.latitude = null;
+    }
+
+    /**
+     * Returns lat as a number, under the same rules as getLongitude().
+     */
+    public double getLatitude() {
+        Double parsed = latitude;
+        if (parsed == null) {
+            parsed = parseCoordinate(lat);
+            latitude = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * Null and empty text are answered before the parser, so that a missing coordinate does not
+     * cost an exception.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getPoster() {
